The disclosure parsers behave differently for empty input and for input they cannot read. An empty response gives an empty tag list, an empty disclosure list or an empty detail. A response without a "list" array, or with broken data, gives null for the two lists, and the detail parser lets the exception escape to the screen that called it. Callers such as the list screens and the test add these results straight into collections. Unreadable responses should give the same empty results as empty ones, so a bad server reply cannot crash a disclosure screen.

Today getTagsList and getPublishBaoLiaoList share one shape. Empty input returns a fresh ArrayList. Anything else goes through BaseJsonParser.filterData, then jsonObject.getJSONArray("list").toString(), then GsonTool.fromJsonList, all inside a try block. The local beans starts as null and is assigned only if that chain finishes. Any exception is printed, and beans is returned still null. The javadoc even warns callers to handle both the empty list and null.

Callers do not handle null. The test calls beans.addAll(BaoLiaoPaser.getPublishBaoLiaoList(result)), and addAll with a null argument throws NullPointerException. The fragments and activities take the tag list and the disclosure list into local List variables, and they probably go on to iterate them or add them to adapters. The null is deferred, not handled: it turns into a crash one step later, away from the parse that caused it.

Here is one concrete input: {"suc":1,"data":{}}. filterData probably hands back the data object. getJSONArray("list") then either throws or returns null, and in the second case the following toString throws. Either way the catch runs and the method returns null. That response is well formed. It simply has no items, and an empty list is the honest answer for it. It is exactly what the empty-string branch already returns.

parseGetDiscloseMaterialInfo has the opposite flaw. It starts from an empty NewBaoLiaoDetail, which is a good default, but the call to GsonTool.fromJson on getDataString has no try around it. If the data string is not valid JSON for the bean, the parse exception reaches the detail screen. If the data is the literal null, Gson most likely returns null, and that null overwrites the empty bean, so the caller gets null despite the comment promising a non-null detail. For example, a response whose data is a bare number or a truncated object currently throws. The same response with data null currently returns null.

I want one rule for the three methods: unreadable behaves like empty. For both list methods I initialise beans to an empty ArrayList before the empty check and return that same instance on every failure path. The filtered object and the "list" array are checked for null before use. The mapped list is added only when GsonTool returns a non-null list. The exception is still printed, so it stays visible while debugging, but the return value no longer depends on where the chain broke.

I hold the array in a local of type Object before calling toString. The only operation the code performs on it is toString, so that is all it needs. This also lets me check for null without assuming anything more about the array type that getJSONArray returns. The comment explaining why the array is serialised back to text stays beside the call it describes.

The mapped list is stored in a separate local and then added with addAll, rather than assigned to beans. This keeps a half-finished state out of the return value. If fromJsonList throws, beans is still the empty list and nothing partial leaks out. Restructuring the method avoids the if/else around the whole body, which the early returns make unnecessary.

For the detail I wrap the fromJson call in the same try/catch with printStackTrace that the rest of the class uses. The result goes into a local and replaces the default bean only when it is non-null. The comment about starting from an empty bean now covers unreadable input as well as empty input.

I considered a private generic helper shared by the two list methods. Its signature would depend on the exact generics of GsonTool.fromJsonList, which I would have to check first, and the two methods are short. I keep them as two parallel bodies, matching how the class is written now.

I deliberately leave getTemplateTheme alone. Its javadoc states that a missing "templateStyle" returns null, and a caller may well use null to mean "fall back to the default theme". Changing that is a separate decision. getPoints already falls back to 0 on every failure and needs nothing. The class header comment, however, says a failure gives null for lists, which becomes false. I rewrite it to say that unreadable responses give empty lists and an empty detail, 0 for points, and that only the template style still yields null.

Callers will notice two differences. The list methods never return null, so null checks in callers become dead but harmless. The detail parser no longer throws on bad data and returns an empty NewBaoLiaoDetail instead. Valid responses produce the same lists and beans as before, because the same filterData, getJSONArray, toString and GsonTool calls run in the same order.

A test should pin these cases down. With {"suc":1,"data":{}}, both list methods return a non-null, empty list, so beans.addAll in the existing test no longer throws. A data string that is not valid JSON for the detail gives a non-null detail instead of an exception. Data of null also gives a non-null detail. A normal response with a populated "list" array still maps every element.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON response strings into beans for the disclosure screens. Each method first takes the
  * envelope apart with BaseJsonParser (filterData or getDataString) and then maps the inner data
- * with GsonTool or reads single fields. Empty input gives an empty list, an empty bean or 0, while
- * a failure inside a try block is printed and gives null for lists and the template style, or 0
- * for points.
+ * with GsonTool or reads single fields. Empty input gives an empty list, an empty bean or 0. A
+ * response that cannot be parsed is printed and gives the same empty list or empty bean for the
+ * lists and the disclosure detail, 0 for points, and null only for the template style.
  */
 package com.tj.baoliao.http;
 
@@ -22,52 +22,76 @@
 
 public class BaoLiaoPaser extends BaseJsonParser {
     /**
-     * Callers must handle two outcomes: an empty list for empty input, and null when filtering or
-     * mapping throws, for example when the data has no "list" array.
+     * Returns an empty list for empty input and also when filtering or mapping fails, for example
+     * when the data has no "list" array, so callers never receive null.
      */
     public static List<TagsBean> getTagsList(String json) {
+        List<TagsBean> beans = new ArrayList<TagsBean>();
         if (TextUtils.isEmpty(json)) {
-            return new ArrayList<TagsBean>();
-        } else {
-            List<TagsBean> beans = null;
-            try {
-                com.tj.tjbase.bean.JSONObject jsonObject = BaseJsonParser.filterData(json);
-                // The "list" array is serialised back to a string because GsonTool.fromJsonList
-                // works on JSON text.
-                beans = GsonTool.fromJsonList(jsonObject.getJSONArray("list").toString(), TagsBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return beans;
         }
+        try {
+            com.tj.tjbase.bean.JSONObject jsonObject = BaseJsonParser.filterData(json);
+            if (jsonObject == null) {
+                return beans;
+            }
+            Object list = jsonObject.getJSONArray("list");
+            if (list == null) {
+                return beans;
+            }
+            // The "list" array is serialised back to a string because GsonTool.fromJsonList
+            // works on JSON text.
+            List<TagsBean> parsed = GsonTool.fromJsonList(list.toString(), TagsBean.class);
+            if (parsed != null) {
+                beans.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return beans;
     }
 
     /**
-     * Same contract as getTagsList: an empty list for empty input, null after any exception.
+     * Same contract as getTagsList: an empty list for empty input and after any failure, never null.
      */
     public static List<BaoLiaoListBean> getPublishBaoLiaoList(String json) {
+        List<BaoLiaoListBean> beans = new ArrayList<BaoLiaoListBean>();
         if (TextUtils.isEmpty(json)) {
-            return new ArrayList<BaoLiaoListBean>();
-        } else {
-            List<BaoLiaoListBean> beans = null;
-            try {
-                com.tj.tjbase.bean.JSONObject jsonObject = BaseJsonParser.filterData(json);
-                beans = GsonTool.fromJsonList(jsonObject.getJSONArray("list").toString(), BaoLiaoListBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return beans;
         }
+        try {
+            com.tj.tjbase.bean.JSONObject jsonObject = BaseJsonParser.filterData(json);
+            if (jsonObject == null) {
+                return beans;
+            }
+            Object list = jsonObject.getJSONArray("list");
+            if (list == null) {
+                return beans;
+            }
+            List<BaoLiaoListBean> parsed = GsonTool.fromJsonList(list.toString(), BaoLiaoListBean.class);
+            if (parsed != null) {
+                beans.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return beans;
     }
 
 
     public static NewBaoLiaoDetail parseGetDiscloseMaterialInfo(String json) {
-        // Starting from an empty bean means empty input still returns a non-null detail.
+        // Starting from an empty bean means empty or unreadable input still returns a non-null
+        // detail.
         NewBaoLiaoDetail detail = new NewBaoLiaoDetail();
         if (!TextUtils.isEmpty(json)) {
-            // There is no try block here, so anything thrown while extracting the data string or
-            // mapping it reaches the caller.
-            detail = GsonTool.fromJson(BaoLiaoPaser.getDataString(json), NewBaoLiaoDetail.class);
+            try {
+                NewBaoLiaoDetail parsed = GsonTool.fromJson(BaoLiaoPaser.getDataString(json), NewBaoLiaoDetail.class);
+                if (parsed != null) {
+                    detail = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return detail;
     }
